The camera tests only follow the camera switch in one direction. They tap the switch once and check that the front camera is active with a "270" picture rotation and a hidden flash control. Nothing checks that a second tap brings the rear camera back. Nothing checks that the previous camera is released on each switch, that the rotation returns to "90", or that the flash control reappears and still works. A regression in the way back, or a camera left open while switching, would go unnoticed. Please cover the full round trip.

Today the flash and switch test opens the screen with two cameras and toggles the flash twice. It then taps the switch control, idles 100 ms, asserts isFrontCamera, recreates the surfaces, and checks rotation "270" and a GONE flash control. It then opens a second activity with one camera to check that the switch is hidden. The test stops once the front camera is reached, so the return path is never exercised.

The return path is where camera code usually breaks. Switching means releasing one android.hardware.Camera and opening another. The back camera has to get its own rotation ("90", as the preview test pins for an unspecified orientation), and the flash control hidden for the front camera has to become visible again. None of these facts hold just because the first switch works. If the screen reused stale parameters, forgot to restore visibility, or never released the front camera, the suite would stay green.

I want a separate test rather than a longer existing one. The current test already mixes flash toggling, a one-way switch and a single-camera activity. Adding a round trip there would make one failure hide the others. The new test opens with two cameras and first reads the rear Camera through the existing camera(cameraView(...)) reflection helper. After one switch it asserts that this rear camera is released. After the surfaces are recreated, it reads the front camera, checks isFrontCamera, and checks that the front camera previews. The second switch must release the front camera. Once the surfaces are recreated, isFrontCamera must be false, the rotation must read "90", the flash control must be VISIBLE, and the newly read camera must be previewing. The test then taps the flash once and expects FLASH_MODE_ON, the same first result the existing test sees on a fresh screen. That pins the toggle as working against the reopened camera.

The tap-and-idle pair now occurs three times, so I am pulling it into a small static helper next to cameraView. It clicks R.id.iv_camera_mode and idles 100 ms, exactly what the existing test does. Surface creation stays outside the helper on purpose. The existing test asserts isFrontCamera before calling Device.createSurfaces, and the new test checks release before the surfaces come back. Folding createSurfaces into the helper would change the order of the existing test. In the existing test I only swap the two lines for the helper call. The switcher variable stays because the visibility assertion still uses it.

One uncertainty is whether the camera container keeps the same CameraOneView across a switch or swaps it. I avoid depending on that. After each switch I call cameraView(activity) again, the same way the preview test re-reads the camera after going back. The released checks run on Camera objects captured before each tap, so they hold either way. Another uncertainty is whether the flash mode survives the trip. Since the test never taps flash before switching, the first tap afterwards is expected to give ON, just as the existing test's first tap does. That is probably the stored state, though it is the assertion most worth watching if the screen ever starts remembering flash per camera.

Here is a concrete run. With two cameras, the rear Camera is previewing under rotation "90". The first switch makes shadowOf(rear).isReleased() true, and after the surfaces are recreated the front camera previews with "270" and the flash is GONE. Under the present suite that is where checking ends. Under the new test, the second switch makes shadowOf(front).isReleased() true. The recreated rear camera previews, the rotation reads "90" again, the flash is VISIBLE, and one flash tap yields FLASH_MODE_ON.

The file header lists what the suite covers. I extend its mention of the camera-switch controls to include switching back to the rear camera, so the summary stays accurate.

No caller is affected. openCamera, cameraView, camera and both field overloads keep their signatures and behaviour. The new helper is package-visible like the others, so other test classes may use it later, but nothing requires them to. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen. They cover the preview lifecycle, taking a photo and how
- * it is saved, the flash and camera-switch controls, and the settings sheet. openCamera sets up
- * permissions and the number of cameras, opens the activity, then creates the view surfaces. The
+ * it is saved, the flash and camera-switch controls (including a switch back to the rear camera),
+ * and the settings sheet. openCamera sets up permissions and the number of cameras, opens the
+ * activity, then creates the view surfaces. The
  * tests then read private fields through the reflection helpers to reach the underlying Camera and
  * the screen state.
  */
@@ -58,6 +59,15 @@
         ViewGroup container = activity.findViewById(R.id.fl_camera_container);
         // Returns null while no camera view has been added to the container.
         return container.getChildCount() > 0 ? (CameraOneView) container.getChildAt(0) : null;
+    }
+
+    /**
+     * Taps the camera-switch control and idles 100 ms. Surfaces still have to be created
+     * afterwards for the newly opened camera to start its preview.
+     */
+    static void switchCamera(MainActivity activity) {
+        activity.findViewById(R.id.iv_camera_mode).performClick();
+        Device.idle(100);
     }
 
     /**
@@ -145,8 +155,7 @@
 
         View switcher = activity.findViewById(R.id.iv_camera_mode);
         assertEquals(View.VISIBLE, switcher.getVisibility());
-        switcher.performClick();
-        Device.idle(100);
+        switchCamera(activity);
         // After switching to the front camera, the picture rotation becomes "270" and the flash
         // control is hidden.
         assertTrue(cameraView(activity).isFrontCamera());
@@ -157,6 +166,34 @@
         // A separate activity with one camera hides the switch control.
         MainActivity single = openCamera(1);
         assertEquals(View.GONE, single.findViewById(R.id.iv_camera_mode).getVisibility());
+    }
+
+    @Test
+    public void switchingTwiceBringsBackTheRearCameraAndItsFlash() throws Exception {
+        MainActivity activity = openCamera(2);
+        Camera rear = camera(cameraView(activity));
+        View flash = activity.findViewById(R.id.iv_flashlight);
+
+        // Going to the front camera must release the rear one.
+        switchCamera(activity);
+        assertTrue(shadowOf(rear).isReleased());
+        Device.createSurfaces(activity.getWindow().getDecorView());
+        Camera front = camera(cameraView(activity));
+        assertTrue(cameraView(activity).isFrontCamera());
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // A second tap returns to the rear camera: rotation, flash control and preview come back.
+        switchCamera(activity);
+        assertTrue(shadowOf(front).isReleased());
+        Device.createSurfaces(activity.getWindow().getDecorView());
+        assertFalse(cameraView(activity).isFrontCamera());
+        assertEquals("90", CameraHolder.instance().getParameters().get("rotation"));
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertTrue(shadowOf(camera(cameraView(activity))).isPreviewing());
+
+        // The flash toggle works on the reopened camera, starting from ON as on a fresh screen.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, CameraHolder.instance().getParameters().getFlashMode());
     }
 
     @Test
